The ad setup on the video detail screen spells out the same container handling three times: find the layout, make it visible, put the ad view into it. A change to how ad slots appear must be repeated in each. Have that handling stated once, with the screen showing exactly the same ads as today.

Each of the three slots set up here goes through the same steps. The slot behind "ad_info_up" builds an AdView, looks up R.id.adViewBaiduTop, sets it to View.VISIBLE and adds the view. The slot behind "ad_info_bottom" does this with R.id.adViewBaidu, and the app's own ADViewBanner does it once more with that second container. Only the container id, the child view and the assigned field differ, yet a reader has to compare three near-identical runs of lines to see that, and any adjustment to how a slot is revealed has to be made three times.

I want one private helper that takes the container id and the view, does the lookup, the visibility change and the addView, and returns the LinearLayout. Returning it lets mADViewBaiduTop and mADViewBaidu be assigned as they are now, which matters because they are fields and I would rather not change what they hold. Folding the two AdView slots into a helper that also checks isAdOpen is tempting, but the own banner has no such check, so that helper would not cover all three cases. The conditions stay where they are.

Order is the thing to keep. The AdView is an argument, so it is still constructed before the container is looked up. With "ad_info_bottom" open, adViewBaidu receives the AdView first and mADViewBottom second, both now and afterwards. With it closed, the container receives only mADViewBottom and is still made visible. With "ad_info_up" closed, the top container is not touched and mADViewBaiduTop is not assigned here. The banner is still hidden before it is added, since its hide() call comes first.

Other screens open this one through a plain Intent on the class, so nothing changes for them. A test should pin down the child order in adViewBaidu with the bottom key open and closed, and that the top container becomes visible only when its key is open.

@@ -159,25 +159,24 @@
 		}
 		
 		if(mApplication.isAdOpen("ad_info_up")){
-			AdView adViewTop = new AdView(this);
-			mADViewBaiduTop = ((LinearLayout) findViewById(R.id.adViewBaiduTop));
-			mADViewBaiduTop.setVisibility(View.VISIBLE);
-			mADViewBaiduTop.addView(adViewTop);
+			mADViewBaiduTop = addToAdContainer(R.id.adViewBaiduTop, new AdView(this));
 		}
 		
 		if(mApplication.isAdOpen("ad_info_bottom")){
-			AdView adViewButom = new AdView(this);
-			mADViewBaidu = ((LinearLayout) findViewById(R.id.adViewBaidu));
-			mADViewBaidu.setVisibility(View.VISIBLE);
-			mADViewBaidu.addView(adViewButom);
+			mADViewBaidu = addToAdContainer(R.id.adViewBaidu, new AdView(this));
 		}
 
 		// The own bottom banner lives in the same container; it shows itself when an ad arrives.
 		mADViewBottom = new ADViewBanner(this);
 		mADViewBottom.hide();
-		mADViewBaidu = (LinearLayout) findViewById(R.id.adViewBaidu);
-		mADViewBaidu.setVisibility(View.VISIBLE);
-		mADViewBaidu.addView(mADViewBottom);
+		mADViewBaidu = addToAdContainer(R.id.adViewBaidu, mADViewBottom);
+	}
+
+	private LinearLayout addToAdContainer(int containerId, View adView) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		container.setVisibility(View.VISIBLE);
+		container.addView(adView);
+		return container;
 	}
 
 	private void showCenterAD(){
